Each row in the presets tab shows only a short name such as 温暖胆味 or 夜间模式, so a listener has to guess what a preset is for. Give every preset row a brief line saying what to expect, so people can choose between presets before locking one.

A preset row currently has a single `Text` with `presetLabel(preset)` in the title style. It takes the remaining width through `Modifier.weight(1f)` and pushes the status text to the end of the row. Some of the labels are evocative rather than descriptive: 温暖胆味 only means something to a listener who knows tube amplifiers, and 夜间模式 does not say whether it concerns the sound or the screen. Nothing else in the row explains the choice.

I want a second, quieter line under the name. The simplest layout is a `Column` that takes over `Modifier.weight(1f)`, with the name first and the explanation below it. The status text then keeps its place, and the row's `verticalAlignment` centres it against both lines. I could lengthen the strings in `presetLabel` instead, but that function returns the presets' names, and other code probably uses it as a name. A separate private function with its own `when` over `AcousticPreset` leaves those names alone. Having no `else` branch also means that a new preset cannot compile until someone writes its explanation.

For `AcousticPreset.NIGHT`, the row shows 夜间模式 alone today; afterwards it shows 夜间模式 with 适合深夜小音量聆听 beneath it. For `AcousticPreset.WARM`, 温暖胆味 gains 柔和温润，类似电子管音色. `presetLabel` still returns the same string for both. The explanation is limited to one line with an ellipsis, because a locked row also has to fit 已锁定 beside it.

Each row becomes taller by one line of secondary text, so scrolling through the presets on a television should be checked by eye. The wording describes the intended listening impression and contains no figures; it still has to be checked against what each preset actually does to the audio. A UI test should pin down that every entry shows both its name and a non-blank explanation, and that the locked entry still shows 已锁定.

@@ -181,7 +181,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(presetLabel(preset), Modifier.weight(1f), style = typography.title)
+            Column(Modifier.weight(1f)) {
+                Text(presetLabel(preset), style = typography.title)
+                Text(
+                    presetDescription(preset),
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = typography.secondary,
+                )
+            }
             if (preset == state.lockedPreset) {
                 Text("已锁定", color = color, style = typography.label)
             } else if (playing) {
@@ -223,3 +232,12 @@
     AcousticPreset.BASS -> "低频增强"
     AcousticPreset.NIGHT -> "夜间模式"
 }
+
+/** What to expect from each preset, shown under its name in the presets tab. */
+private fun presetDescription(preset: AcousticPreset): String = when (preset) {
+    AcousticPreset.ORIGINAL -> "保持录音原貌，不加修饰"
+    AcousticPreset.WARM -> "柔和温润，类似电子管音色"
+    AcousticPreset.VOCAL -> "歌声更靠前、更清晰"
+    AcousticPreset.BASS -> "鼓点与贝斯更有力"
+    AcousticPreset.NIGHT -> "适合深夜小音量聆听"
+}
